The protocol tests against the device stand-in cover each command with a single happy case, and several of them check only one side. Nothing shows that a later volume set replaces an earlier one or that zero is kept. Deleting a queued song is only tested for the last entry. A refused stale edit is never followed by a retry. A group queue set without the play flag is untested. Folder grouping is tested for one path order only. I want these protocol paths covered on both sides, without loosening any existing check.

Each test except the discovery one follows the same pattern. It sends a command through send with a message number, a device type ordinal, an argument and a command object. It then awaits a result on the app's side or the stand-in's side. The header comment says the other side is usually checked afterwards. Most tests, though, check one fixed input and stop there. That leaves several parts of the protocol path untested even though the suite already has the tools to test them.

Take the volume test. It sets key 3 to 57 and waits until player.getPropBykey(3)[0] is 57. A device that only accepts the first value, or keeps the larger of two, would still pass. So would an app that treats a zero byte as "nothing read". I want two more cases: set 57 and then 12, and set 57 and then 0.

The 57-first step in the zero case matters. If I awaited 0 directly and the property already read 0 before the command, the await would pass at once and prove nothing. To avoid copying the send/await block three times, I will move it into a private setVolume(player, volume) helper. The helper sends message 43 with a PropertySettingCmd for key 3 and awaits the read-back. The existing test keeps its name, its comment and its assertion that standIn.player.volume() is 57.

The helper casts the int to byte and compares v[0] with the int. That is exact for 0, 12 and 57, all well under 127, so no sign problem arises.

Next, the queue. aQueueSetByTheAppIsTheQueueTheAppFetches checks only the app's list. I will add the device-side count, standIn.queue.items.size() equal to 3, to match what the delete test already does.

Delete is covered only for entry 3, the last one. Deleting the last item is the easiest case, because nothing after it has to move. I will add a test that deletes entry 1 from the queue of songId(0), songId(1), songId(2). Following the numbering the existing test relies on, where entry 3 removed songId(2), this should leave songId(1) and songId(2) in that order in the app and two items on the stand-in. A second test passes entries 1 and 3 in one buffer. That should leave only songId(1), with one item on the device. It checks that setNeedDelSongIDBuffer really carries more than one id.

appQueue is probably the helper that waits until the app's queue reaches the given length and then returns it. The existing delete test uses it straight after send without a separate await, so the new tests do the same.

The stale-version test checks the refusal and the app taking version 40. It never shows that the resync is useful. The test is named for the app resyncing, so the natural sharpening is to repeat the same totalreplace with player.getCurrentPlayerQueueVersion(). Under the present lines that version is 40 once the await passes. The retried edit must then be accepted: the app's queue becomes songId(1) and the stand-in holds one item. This keeps the existing assertTrue that the refused edit left the device queue empty. The new checks come after it.

Then the groups. aGroupQueueSetToPlayStartsThatGroup builds a GroupMisc for id 7, sends message 25 and awaits standIn.groups.get(7) before the real work starts. I want a second group test, and copying those eight lines would bury the point of both tests. I will pull the creation into a private createGroup(player, coordinator, id, name) helper that returns the awaited DeviceStandIn.Group.

The helper captures the id in a final int and calls standIn.groups.get with it. That is the same int-keyed call the test makes today with 7, so it resolves the same way whether groups is a list or a map keyed by Integer. The new test uses id 7 as well, so it relies on nothing beyond what the existing test already relies on.

The new group test sends a totalreplace with one song and does not call setPlayThisCmdQueue. It waits until created.queue.items.size() is 1 and then asserts that created.queue.status is not 2. The existing test treats status 2 as "playing", and its comment says it passes once the status is 2. So a queue stored without the play flag must not reach that status. This pins down that the play flag, not merely setting a queue, is what starts the group.

I considered waiting a moment before the status check to catch a late switch. That would add timing to a suite that otherwise only awaits conditions, so I check status right after the items appear.

Last, the folder map. foldersWhoseNamesShareABeginningStaySideBySide sets three paths, deletes the cached file named by the server's device id, sends message 4 with -1000, and reads the serialized map back. It then expects exactly the keys "\m" and "\music" in that order. That covers only the case where the shorter name comes first. A prefix bug that merges a longer name into a shorter one seen later would not show up.

I will add a case with "/music/000.mp3", "/music/001.mp3" and "/m/002.mp3". Under correct behaviour this still gives the two keys "\m" and "\music". I do not know whether the map's order comes from sorting or from insertion, so this test compares the keys as a HashSet. The original test keeps its exact ordered list assertion unchanged.

A third case puts all three songs under "/music/". It must give exactly one key, "\music", so that "side by side" is not achieved by splitting a single folder.

To keep the three folder tests readable, the set-paths, delete, send and read-back sequence moves into a private fetchFolders(paths...) helper. The helper keeps the existing comments about the cache deletion and the null-on-failure read. It sets only as many songs as paths are given, exactly as the original set songs 0 to 2.

The only new import is java.util.HashSet. No public name changes, and every existing assertion stays as strict as before.

@@ -28,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,17 +46,41 @@
 
 	@Test
 	public void aVolumeSetIsKeptAndReportedBack() throws Exception {
-		final Device player = player();
+		Device player = player();
 		// Sets property key 3 to 57; the app must then read 57 back from the device, and the
 		// simulated player's volume must be 57.
-		send(43, 0, 0, new PropertySettingCmd(player, 3, new byte[] { 57 }));
-		await("the volume reported back", new Callable<Boolean>() {
+		setVolume(player, 57);
+		assertEquals(57, standIn.player.volume());
+	}
+
+	@Test
+	public void aSecondVolumeSetReplacesTheFirst() throws Exception {
+		Device player = player();
+		setVolume(player, 57);
+		// The second value is lower, so a side that kept the larger of the two would fail.
+		setVolume(player, 12);
+		assertEquals(12, standIn.player.volume());
+	}
+
+	@Test
+	public void aVolumeOfZeroIsKeptAndReportedBack() throws Exception {
+		Device player = player();
+		// Starts from 57 so that awaiting 0 can't pass before the command arrives; a zero byte
+		// must count as a value.
+		setVolume(player, 57);
+		setVolume(player, 0);
+		assertEquals(0, standIn.player.volume());
+	}
+
+	/** Sets property key 3 of the player to the volume and waits until the app reads it back. */
+	private void setVolume(final Device player, final int volume) throws Exception {
+		send(43, 0, 0, new PropertySettingCmd(player, 3, new byte[] { (byte) volume }));
+		await("the volume " + volume + " reported back", new Callable<Boolean>() {
 			public Boolean call() {
 				byte[] v = player.getPropBykey(3);
-				return v != null && v[0] == 57;
-			}
-		});
-		assertEquals(57, standIn.player.volume());
+				return v != null && v[0] == volume;
+			}
+		});
 	}
 
 	@Test
@@ -67,6 +92,7 @@
 		DeviceManager.mAllSongQueue.get(player).clear();
 		send(8, DeviceType.Player.ordinal(), 0, player);
 		assertEquals(Arrays.asList(songId(0), songId(1), songId(2)), appQueue(player, 3));
+		assertEquals(3, standIn.queue.items.size());
 	}
 
 	@Test
@@ -80,6 +106,31 @@
 		send(10, DeviceType.Player.ordinal(), 0, del);
 		assertEquals(Arrays.asList(songId(0), songId(1)), appQueue(player, 2));
 		assertEquals(2, standIn.queue.items.size());
+	}
+
+	@Test
+	public void deletingTheFirstQueuedSongKeepsTheOthersInOrder() throws Exception {
+		Device player = knownQueue();
+		replaceQueue(player, 0, 1, 2);
+		SongQueueEditCmd del = new SongQueueEditCmd(player, (short) 0, SongQueueEditCmd.QueueOperate.del, player.getCurrentPlayerQueueVersion());
+		// Entry 1 is deleted, so songId(1) and songId(2) have to move up without changing order.
+		del.setNeedDelSongIDBuffer(new Integer[] { 1 });
+		send(10, DeviceType.Player.ordinal(), 0, del);
+		assertEquals(Arrays.asList(songId(1), songId(2)), appQueue(player, 2));
+		assertEquals(2, standIn.queue.items.size());
+	}
+
+	@Test
+	public void deletingTwoQueuedSongsInOneEditRemovesBoth() throws Exception {
+		Device player = knownQueue();
+		replaceQueue(player, 0, 1, 2);
+		SongQueueEditCmd del = new SongQueueEditCmd(player, (short) 0, SongQueueEditCmd.QueueOperate.del, player.getCurrentPlayerQueueVersion());
+		// Entries 1 and 3 go in the same buffer, which leaves only songId(1) in the app and one
+		// item on the device.
+		del.setNeedDelSongIDBuffer(new Integer[] { 1, 3 });
+		send(10, DeviceType.Player.ordinal(), 0, del);
+		assertEquals(Arrays.asList(songId(1)), appQueue(player, 1));
+		assertEquals(1, standIn.queue.items.size());
 	}
 
 	@Test
@@ -125,16 +176,8 @@
 
 	@Test
 	public void aGroupQueueSetToPlayStartsThatGroup() throws Exception {
-		Device player = player();
 		Device coordinator = coordinator();
-		GroupMisc group = new GroupMisc((short) 7, "Hall", (short) "Hall".length(), (short) 0);
-		group.addPlayerIds(new ArrayList<String>(Arrays.asList(player.getDeviceId())));
-		send(25, 0, 0, new GroupCreateCmd(group, coordinator));
-		final DeviceStandIn.Group created = await("the group on the coordinator", new Callable<DeviceStandIn.Group>() {
-			public DeviceStandIn.Group call() {
-				return standIn.groups.get(7);
-			}
-		});
+		final DeviceStandIn.Group created = createGroup(player(), coordinator, 7, "Hall");
 		// Takes the version of the queue the coordinator created for group 7, so the edit isn't
 		// refused as stale.
 		SongQueueEditCmd play = new SongQueueEditCmd(coordinator, (short) 7, SongQueueEditCmd.QueueOperate.totalreplace, created.queue.version);
@@ -150,6 +193,35 @@
 	}
 
 	@Test
+	public void aGroupQueueSetWithoutPlayLeavesThatGroupStopped() throws Exception {
+		Device coordinator = coordinator();
+		final DeviceStandIn.Group created = createGroup(player(), coordinator, 7, "Den");
+		SongQueueEditCmd set = new SongQueueEditCmd(coordinator, (short) 7, SongQueueEditCmd.QueueOperate.totalreplace, created.queue.version);
+		set.addSongQueueItem(new SongQueueItem(standIn.server.mac, songId(0)));
+		send(10, DeviceType.Coordinator.ordinal(), 0, set);
+		await("the group's queue holding the song", new Callable<Boolean>() {
+			public Boolean call() {
+				return created.queue.items.size() == 1;
+			}
+		});
+		// Without the play flag the queue is only stored, so the status must not be 2.
+		assertTrue(created.queue.status != 2);
+	}
+
+	/** Creates a group holding the player and waits until the coordinator has it. */
+	private DeviceStandIn.Group createGroup(Device player, Device coordinator, int id, String name) throws Exception {
+		GroupMisc group = new GroupMisc((short) id, name, (short) name.length(), (short) 0);
+		group.addPlayerIds(new ArrayList<String>(Arrays.asList(player.getDeviceId())));
+		send(25, 0, 0, new GroupCreateCmd(group, coordinator));
+		final int key = id;
+		return await("the group on the coordinator", new Callable<DeviceStandIn.Group>() {
+			public DeviceStandIn.Group call() {
+				return standIn.groups.get(key);
+			}
+		});
+	}
+
+	@Test
 	public void anEditOnAStaleQueueVersionIsRefusedAndTheAppResyncs() throws Exception {
 		Device player = knownQueue();
 		// Moves the device's queue version to 40, so the version the app sends lags behind it.
@@ -165,19 +237,46 @@
 		});
 		// The refused edit leaves the device's queue empty.
 		assertTrue(standIn.queue.items.isEmpty());
+		// Sent again with the version the app took over, the same edit is accepted.
+		SongQueueEditCmd retry = new SongQueueEditCmd(player, (short) 0, SongQueueEditCmd.QueueOperate.totalreplace, player.getCurrentPlayerQueueVersion());
+		retry.addSongQueueItem(new SongQueueItem(standIn.server.mac, songId(1)));
+		send(10, DeviceType.Player.ordinal(), 0, retry);
+		assertEquals(Arrays.asList(songId(1)), appQueue(player, 1));
+		assertEquals(1, standIn.queue.items.size());
 	}
 
 	@Test
 	public void foldersWhoseNamesShareABeginningStaySideBySide() throws Exception {
+		// The two folder paths share the beginning "/m", which is the case under test.
+		Map<?, ?> folders = fetchFolders("/m/000.mp3", "/music/001.mp3", "/music/002.mp3");
+		// Two separate keys, in this order and written with backslashes: "\m" is not merged into
+		// "\music".
+		assertEquals(Arrays.asList("\\m", "\\music"), new ArrayList<Object>(folders.keySet()));
+	}
+
+	@Test
+	public void aShorterFolderNameSeenLastStillGetsItsOwnKey() throws Exception {
+		// "/m" comes after "/music" this time; only the keys are compared, not their order.
+		Map<?, ?> folders = fetchFolders("/music/000.mp3", "/music/001.mp3", "/m/002.mp3");
+		assertEquals(new HashSet<Object>(Arrays.asList("\\m", "\\music")), new HashSet<Object>(folders.keySet()));
+	}
+
+	@Test
+	public void songsInOneFolderShareOneKey() throws Exception {
+		Map<?, ?> folders = fetchFolders("/music/000.mp3", "/music/001.mp3", "/music/002.mp3");
+		assertEquals(Arrays.asList("\\music"), new ArrayList<Object>(folders.keySet()));
+	}
+
+	/** Gives the first songs the paths, fetches the song list again and returns its folder map. */
+	private Map<?, ?> fetchFolders(String... paths) throws Exception {
 		final Device server = musicServer();
-		// The two folder paths share the beginning "/m", which is the case under test.
-		standIn.songs.get(0).path = "/m/000.mp3";
-		standIn.songs.get(1).path = "/music/001.mp3";
-		standIn.songs.get(2).path = "/music/002.mp3";
+		for (int i = 0; i < paths.length; i++) {
+			standIn.songs.get(i).path = paths[i];
+		}
 		// Deleting the cached list makes send 4 fetch the song list again.
 		app.deleteFile(server.getDeviceId());
 		send(4, DeviceType.MusicServer.ordinal(), -1000, server);
-		Map<?, ?> folders = await("the folder map of the fetched list", new Callable<Map<?, ?>>() {
+		return await("the folder map of the fetched list", new Callable<Map<?, ?>>() {
 			public Map<?, ?> call() {
 				// The fetched list is read back as a serialized object from a file named by the
 				// device id; any read failure gives null, as happens while the file does not exist
@@ -189,8 +288,5 @@
 				}
 			}
 		});
-		// Two separate keys, in this order and written with backslashes: "\m" is not merged into
-		// "\music".
-		assertEquals(Arrays.asList("\\m", "\\music"), new ArrayList<Object>(folders.keySet()));
 	}
 }
